The faction tests cover introductions only for a pair of members added with add, and hostility only through one setHostileTo call. Several promises of the faction go unchecked. Nobody checks that a member who joins later is introduced to everyone already in the faction. Nobody checks that people rejected by qualifyAdd stay strangers to members. Nobody checks that hostility towards a faction follows members who join afterwards, or that a valid addHostileFaction extends the list. Nobody checks that a faction is still usable after a harden and soften. I want these cases covered so that a regression in membership bookkeeping fails a test.

The test class builds one small world per test from inline XML. It has three people in the town inn, Eve in the castle hall, and two factions in the town. The guild admits on a property, is group-only, and introduces its members by name as FRIEND. The watch sets no attributes. The three tests cover a narrow slice of what a faction does. Each one checks a single path through membership, introductions or hostility, and stops there.

Take introductions. addIntroducesMembersBothWays adds Bob and then Cid, and checks the relationship in both directions for that one pair. The interesting case for a faction is the third member. When Ann joins a faction that already holds Bob and Cid, she must be introduced to both of them. An implementation that only introduced the newcomer to the last member would pass the current test unnoticed.

The loop in that test also dereferences the relationship directly. If add failed to create it, the test would die with a NullPointerException on isNameKnown instead of an assertion failure. I want one helper, assertIntroduced, that checks both directions. It asserts the relationship is non-null first, then that the name is known and the status is RelationshipEn.FRIEND. The existing test then calls it for Bob and Cid, and the new tests reuse it. This keeps every check the loop made and adds the non-null check in front of them.

A second helper, assertStrangers, asserts that neither person has a relationship with the other. This is the counterpart that matters for qualifyAdd. A successful qualifyAdd makes a person a member, so it probably runs the same introduction path as add. A rejected one must not. Today nobody checks that Ann, who fails the member condition, and Eve, who fails the group check, end up with no relationship towards the accepted members. I am inferring that the parser gives the inn's people no relationships of their own. That is probably so, because the existing test already relies on a member having none with himself. The new cases assume the same for the other inn dwellers.

The new test everyMemberIsIntroducedToEveryOther adds Bob, Cid and then Ann. It asserts all three pairs are introduced and that Ann has no relationship with herself. It also asserts that Ann is a member, although she does not carry the guild property. This follows from the existing introduction test. There Bob and Cid are added without the property and are still expected to get relationships, so add evidently does not consult the member condition.

The new test qualifyAddIntroducesOnlyAcceptedPeople gives the property to Bob, Cid and Eve, then runs qualifyAdd on all four people. Bob and Cid are accepted. Ann is rejected by the condition and Eve by the group check, which repeats the expectations of the first test. It then checks that Bob and Cid are introduced, and that Ann stays a stranger to both while Eve stays a stranger to Bob. The example values are simple. Under the current lines nothing asserts anything about Bob's relationship to Cid after qualifyAdd. Under the new lines a null relationship there fails the non-null assertion in assertIntroduced. An unexpected relationship from Ann to Bob fails assertStrangers.

For hostility, hostilitySurvivesHardenAndSoften sets the watch hostile to Eve and to the guild, with Bob already a member. That shows membership is consulted, but not when. It could be a snapshot taken at setHostileTo time, or a check at isHostileTo time. The second is what a faction-level hostility should mean. So I add Cid to the guild after the list is set and the failed calls have run, and assert the watch is hostile to him. I also assert, before setHostileTo, that the watch is hostile to neither Bob nor Eve. That pins down that the hostility really comes from the list, not from some default.

The harden and soften part currently only shows that membership and hostility still answer correctly afterwards. It does not show that the softened faction can be modified normally. If soften left members in a half-restored state, isMember might still succeed while adding a new member fails to introduce him. So after the soften I check that Cid, who joined before the harden, is still a member and still introduced to Bob. Then Ann joins and must be introduced to both, and the watch must be hostile to her. The earlier assertFalse for Ann stays where it is. It runs before she joins, so both checks hold at their own point in the test.

The last new test, addHostileFactionExtendsTheList, covers the valid use of addHostileFaction, which today appears only in failing calls. The watch starts hostile to Eve alone, and Bob, a guild member, is not yet a target. Then addHostileFaction("guild") must make Bob a target without dropping Eve, so the faction is appended and nothing is replaced. The existing test rejects the relative person id "inn.bob". I add the full person id "town.inn.bob", which should be rejected the same way with IllegalStateException, leaving both targets in place. A harden and soften of the watch then must keep both.

I keep all new expectations within what the existing lines already show the API doing. setHostileTo accepts full ids and ids relative to the faction's area. addHostileFaction rejects person ids with IllegalStateException. harden and soften are meant to round-trip. The one new inference in the hostility tests is that faction hostility is judged against current membership. Its name and the comment about Bob being hostile "only through his guild membership" both point that way.

I considered testing the watch's own admission rules, since it has no member condition and no group restriction. Nothing in the lines shows what qualifyAdd does for a faction without a condition, so any expectation there would be a guess. I also considered whether a second setHostileTo replaces the list. The failed-call comment does not settle that either, so I leave it out. The same goes for a duplicate addHostileFaction.

No other file refers to this test class. The new helpers are private, and no new import is needed, since Person, Relationship and RelationshipEn are already imported. The class comment still describes the world correctly, because the XML is unchanged. The existing comment on the introduction test still describes what its single helper call checks.

@@ -65,6 +65,28 @@
         return obj;
     }
 
+    /**
+     * Checks that each person has a relationship with the other, named and FRIEND as the guild's
+     * attributes set; a missing relationship fails here instead of with a NullPointerException.
+     */
+    private static void assertIntroduced( final Person first, final Person second )
+    {
+        for ( final Relationship rel : new Relationship[] {
+                first.getRelationships().get(second), second.getRelationships().get(first) } )
+        {
+            assertNotNull( rel );
+            assertTrue( rel.isNameKnown() );
+            assertEquals( RelationshipEn.FRIEND, rel.getStatus() );
+        }
+    }
+
+    /** Checks that neither person has a relationship with the other. */
+    private static void assertStrangers( final Person first, final Person second )
+    {
+        assertNull( first.getRelationships().get(second) );
+        assertNull( second.getRelationships().get(first) );
+    }
+
     @Test
     void memberConditionAndGroupDecideWhoQualifies()
     {
@@ -98,17 +120,56 @@
 
         // Both directions are checked, because adding members must create a relationship on each
         // side, named and FRIEND as the faction's attributes set.
-        for ( final Relationship rel : new Relationship[] {
-                bob.getRelationships().get(cid), cid.getRelationships().get(bob) } )
-        {
-            assertTrue( rel.isNameKnown() );
-            assertEquals( RelationshipEn.FRIEND, rel.getStatus() );
-        }
+        assertIntroduced( bob, cid );
         // A member gets no relationship with himself.
         assertNull( bob.getRelationships().get(bob) );
     }
 
     @Test
+    void everyMemberIsIntroducedToEveryOther()
+    {
+        final Faction guild = get("town.guild");
+        final Person bob = get("town.inn.bob");
+        final Person ann = get("town.inn.ann");
+        final Person cid = get("town.inn.cid");
+        guild.add(bob);
+        guild.add(cid);
+        // Ann joins last, so she has to be introduced to both earlier members; add takes her in
+        // even though she does not carry the property the member condition reads.
+        guild.add(ann);
+
+        assertTrue( guild.isMember(ann) );
+        assertIntroduced( bob, cid );
+        assertIntroduced( ann, bob );
+        assertIntroduced( ann, cid );
+        assertNull( ann.getRelationships().get(ann) );
+    }
+
+    @Test
+    void qualifyAddIntroducesOnlyAcceptedPeople()
+    {
+        final Faction guild = get("town.guild");
+        final Person bob = get("town.inn.bob");
+        final Person ann = get("town.inn.ann");
+        final Person cid = get("town.inn.cid");
+        final Person eve = get("castle.hall.eve");
+        bob.setProp("guild", true);
+        cid.setProp("guild", true);
+        eve.setProp("guild", true);
+
+        assertTrue( guild.qualifyAdd(bob) );
+        assertTrue( guild.qualifyAdd(cid) );
+        assertFalse( guild.qualifyAdd(ann) );
+        assertFalse( guild.qualifyAdd(eve) );
+        // The two accepted people meet as members; Ann fails the condition and Eve the area, so
+        // both stay strangers to them.
+        assertIntroduced( bob, cid );
+        assertStrangers( ann, bob );
+        assertStrangers( ann, cid );
+        assertStrangers( eve, bob );
+    }
+
+    @Test
     void hostilitySurvivesHardenAndSoften()
     {
         final Faction guild = get("town.guild");
@@ -116,7 +177,10 @@
         final Person bob = get("town.inn.bob");
         final Person ann = get("town.inn.ann");
         final Person eve = get("castle.hall.eve");
-        guild.add(bob);
+        final Person cid = get("town.inn.cid");
+        guild.add(bob);
+        // The watch starts with no hostility list at all.
+        assertFalse( watch.isHostileTo(bob) || watch.isHostileTo(eve) );
 
         // The list mixes a full person id with a faction id given relative to the watch's own
         // area, separated by a comma and space.
@@ -131,6 +195,10 @@
         assertThrows( IllegalStateException.class, () -> watch.addHostileFaction("inn.bob") );
         // The failed calls above leave the existing hostility list unchanged.
         assertFalse( watch.isHostileTo(ann) );
+        // Hostility towards the guild is checked against its current members, so Cid, who joins
+        // after the list was set, is covered as well.
+        guild.add(cid);
+        assertTrue( watch.isHostileTo(cid) );
 
         // A harden followed by a soften must keep both membership and the hostility list intact.
         guild.harden();
@@ -139,5 +207,38 @@
         watch.soften();
         assertTrue( guild.isMember(bob) );
         assertTrue( watch.isHostileTo(eve) && watch.isHostileTo(bob) );
+        assertTrue( guild.isMember(cid) && watch.isHostileTo(cid) );
+        assertIntroduced( bob, cid );
+        // The softened guild must still work normally: Ann joining now is introduced to both
+        // earlier members and becomes a target of the watch through her membership.
+        guild.add(ann);
+        assertIntroduced( ann, bob );
+        assertIntroduced( ann, cid );
+        assertTrue( watch.isHostileTo(ann) );
+    }
+
+    @Test
+    void addHostileFactionExtendsTheList()
+    {
+        final Faction guild = get("town.guild");
+        final Faction watch = get("town.watch");
+        final Person bob = get("town.inn.bob");
+        final Person eve = get("castle.hall.eve");
+        guild.add(bob);
+
+        watch.setHostileTo("castle.hall.eve");
+        assertFalse( watch.isHostileTo(bob) );
+        // The faction is appended to the list set above rather than replacing it.
+        watch.addHostileFaction("guild");
+        assertTrue( watch.isHostileTo(bob) );
+        assertTrue( watch.isHostileTo(eve) );
+        // A full person id is rejected just like a relative one, and leaves the list as it was.
+        assertThrows( IllegalStateException.class,
+            () -> watch.addHostileFaction("town.inn.bob") );
+        assertTrue( watch.isHostileTo(bob) && watch.isHostileTo(eve) );
+
+        watch.harden();
+        watch.soften();
+        assertTrue( watch.isHostileTo(bob) && watch.isHostileTo(eve) );
     }
 }
